The colour-matching exercise downloads its base picture and every option image one after another, and a single failed image stops everything. The user then sees the reload image, and tapping it throws away the pictures that already arrived and starts again from the base picture. On a weak connection a question with many options may never finish loading. A briefly failing image should be tried again on its own a couple of times before the reload image appears. A manual retry, or coming back to the question, should continue at the image that failed.

Right now downloadBitmap chains Glide requests. Each onResourceReady increments downloadPosition, appends the bitmap to bitmaps, and either calls setView once downloadPosition reaches imageUrls.size() + 1 or fetches imageUrls.get(downloadPosition - 1). onLoadFailed clears both flags and shows R.mipmap.image_practice_reload on image_p. It gives no second attempt. The retry click on image_p calls bitmaps.clear(), sets downloadPosition to 0 and fetches mAnswer.getArt_color_pic() again. Every image that loaded before the failure is fetched again, and the chain needs a clean run from start to end to succeed.

The state needed to resume is already there. On success downloadPosition++ and bitmaps.add(resource) always happen together, and a failure changes neither. So after a failure, bitmaps.size() is exactly the position of the image that failed. The position-to-url mapping is also fixed: position 0 is the base picture and position n is imageUrls.get(n - 1). setView reads bitmaps.get(0) as the base and bitmaps.get(i) for the overlays, so keeping the earlier bitmaps and continuing to append keeps that order.

I put the mapping into one private helper, getChainUrl(int position). The success branch, the failure branch, initView and the retry click can then all ask for "the url at this position" instead of spelling the two cases out. I avoid the name getDownloadUrl because the fragment already overrides a no-argument method with that name for the base class.

For the automatic part I add a counter, retryCount, with a limit MAX_AUTO_RETRY of 2. If onLoadFailed runs while the counter is below the limit, it increments the counter, requests the same position again and returns before the reload image is shown. isDownloading stays true throughout, because downloadBitmap sets it again. That way neither initView nor the retry click can start a second chain in parallel. Each success resets the counter, so the limit applies per image and not per chain. When the limit is used up, the counter goes back to 0 and the existing failure handling runs unchanged. I considered retrying without a limit, but then a url that is truly broken would never show the reload image, and the user could not tell the load had failed.

The manual retry click no longer clears bitmaps. It sets downloadPosition to bitmaps.size(), resets the counter and requests getChainUrl(downloadPosition). Deriving the position from bitmaps.size() here matters. initView resets downloadPosition whenever no chain is running, so by the time the user taps, the field may no longer match the list. The size of the list is the reliable value.

initView has the same problem from the other side. Today it sets downloadPosition to 0 when no chain runs, and it only starts downloading when bitmaps is empty. If the view is recreated after a partial failure, bitmaps holds some images, isDownloadSuccess is false, and nothing happens until the user taps. With resuming in place, initView sets downloadPosition to bitmaps.size() (0 if bitmaps is null) and resets the counter. It then starts the chain whenever no chain runs and none has succeeded, using getChainUrl(downloadPosition). With an empty list this is position 0, which is mAnswer.getArt_color_pic(), the same request as today. onDestroy still clears bitmaps and now also resets retryCount, so a destroyed fragment still starts over from the base picture. When bitmaps is null, neither branch runs, as before.

An example with three option urls, where imageUrls.get(1) fails: the chain has loaded the base and option 0, so bitmaps.size() is 2 and downloadPosition is 2. Under the present code the reload image appears at once. A tap then fetches the base, option 0, option 1 and option 2, four requests, before setView. Under the new code the fragment first tries imageUrls.get(1) two more times by itself. If one of those attempts succeeds, it goes on to imageUrls.get(2), and the fourth bitmap triggers setView as before. If all three attempts fail, the reload image appears. A tap then requests only imageUrls.get(1) and imageUrls.get(2).

In a second example the base picture fails first. bitmaps is empty and the position is 0, so both the automatic retries and the manual retry request the base picture. The result matches today's restart, except for the extra automatic attempts.

The automatic retry calls Glide.with(getContext()) from inside a callback, the same way the success path already chains its next request. It therefore carries the same exposure if the fragment is detached mid-chain, and I leave that as it is. A test should pin several things down. A failure at position n followed by a retry requests imageUrls.get(n - 1) and not the base picture. bitmaps ends with imageUrls.size() + 1 entries in chain order. Exactly MAX_AUTO_RETRY extra attempts happen before the reload image is shown. A success between failures resets the allowance for the next image. After onDestroy the chain starts again at position 0.

@@ -90,6 +90,14 @@
      */
     boolean isDownloading = false;
     boolean isDownloadSuccess = false;
+    /**
+     * Automatic attempts already made for the image at downloadPosition; reset on every success.
+     */
+    int retryCount = 0;
+    /**
+     * How many times a failed image is requested again before the reload image is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     /**
      * Downloaded images: index 0 is the base picture, and index n (n ≥ 1) is the overlay for
      * option n - 1.
@@ -246,8 +254,19 @@
     }
 
     /**
+     * Url fetched at a position of the chain: position 0 is the base picture and position n
+     * (n ≥ 1) is imageUrls.get(n - 1), so a stopped chain can continue at bitmaps.size().
+     */
+    private String getChainUrl(int position) {
+        if (position == 0) {
+            return mAnswer.getArt_color_pic();
+        }
+        return imageUrls.get(position - 1);
+    }
+
+    /**
      * Fetches one image and, on success, chains to the next one. initView and the retry click
-     * start the chain with the base picture after resetting downloadPosition.
+     * start the chain at bitmaps.size(), so images already downloaded are not fetched again.
      */
     public void downloadBitmap(String url) {
         isDownloading = true;
@@ -256,6 +275,8 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 downloadPosition++;
+                // A success ends any run of automatic retries for the previous image.
+                retryCount = 0;
                 // resource 这个值他就是你下载之后 或者缓存中的值返回,然后你就可以用ImageView接收,或者存本地成文件也可以
                 bitmaps.add(resource);
                 // The chain ends after imageUrls.size() + 1 images: the base picture plus one per
@@ -269,13 +290,21 @@
                 } else {
                     // downloadPosition has already been incremented, so after the base picture
                     // (position 1) this fetches imageUrls.get(0).
-                    downloadBitmap(imageUrls.get(downloadPosition - 1));
+                    downloadBitmap(getChainUrl(downloadPosition));
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // A failed image is requested again from the same position a limited number of
+                // times before the reload image is shown; the bitmaps already held are kept.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    downloadBitmap(getChainUrl(downloadPosition));
+                    return;
+                }
+                retryCount = 0;
                 isDownloading = false;
                 isDownloadSuccess = false;
                 image_p.setVisibility(View.VISIBLE);
@@ -387,16 +416,18 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts the chain from 0 only when none runs and no bitmaps are held. onDestroy empties the
-        // list, so a recreated fragment downloads again.
+        // When no chain runs, the position is taken from the bitmaps already held, so a chain
+        // stopped by a failure continues at the image that failed. onDestroy empties the list, so
+        // a recreated fragment downloads again from the base picture.
         if (!isDownloading) {
-            downloadPosition = 0;
+            downloadPosition = bitmaps == null ? 0 : bitmaps.size();
+            retryCount = 0;
         }
         canSubmit = true;
         // If a chain has already finished, only the overlays are rebuilt for the new layout. If a
         // chain is still running, nothing new starts, and its last success calls setView.
-        if (!isDownloading && bitmaps != null && bitmaps.size() <= 0) {
-            downloadBitmap(mAnswer.getArt_color_pic());
+        if (!isDownloading && !isDownloadSuccess && bitmaps != null) {
+            downloadBitmap(getChainUrl(downloadPosition));
         } else if (isDownloadSuccess) {
             setView();
             list_fill.setVisibility(View.VISIBLE);
@@ -412,16 +443,16 @@
             @Override
             public void onClick(View v) {
                 // Retry on the reload image, ignored while a chain runs or after one has
-                // succeeded; otherwise it restarts from the base picture with an empty bitmaps
-                // list.
+                // succeeded; otherwise it resumes at the image that failed, keeping the bitmaps
+                // already downloaded.
                 if (isDownloading || isDownloadSuccess) {
                     return;
                 }
                 image_p.setImageResource(R.drawable.image_loading_new);
                 isDownloading = true;
-                bitmaps.clear();
-                downloadPosition = 0;
-                downloadBitmap(mAnswer.getArt_color_pic());
+                downloadPosition = bitmaps.size();
+                retryCount = 0;
+                downloadBitmap(getChainUrl(downloadPosition));
             }
         });
 
@@ -465,6 +496,7 @@
         isDownloading = false;
         isDownloadSuccess = false;
         downloadPosition = 0;
+        retryCount = 0;
     }
 
     @Override
